Clicking the store row on a product card always opens StoreActivity, and the screen that hosts the card has no say in it. Let a host optionally react to that click with the bound item, and decide whether the store page still opens. Hosts could then record the click or navigate differently. Cards whose host does not use the option must behave as they do today.

Each call to loadData sets a click listener on llIntoStore, and that listener does one fixed thing: it calls StoreActivity.launch with the storeId of the item passed to that call, and with 0. The view owns the listener and the destination, so a host can change neither through the card. If a host looked up llIntoStore and set its own listener, the next loadData call would replace it. The option therefore has to live in GoodsItemView itself.

I want a nullable callback property, onStoreClick, which takes the GoodsItem and returns a Boolean. A result of true means that the host has handled the click, and false means that the card should open StoreActivity as usual. With a callback that returns Unit, setting it would have to either always suppress the launch or never suppress it. A host that only wants to record the click would then have to repeat the launch call, or a host that wants another destination could not prevent the launch. Passing the whole item also gives the host more than storeId to work with.

An extra parameter on loadData would be the other obvious route, but the callback is a setting of the host, not data of one item. A separate property leaves the signature of loadData alone. GroupBuyRecommendAdapter obtains a GoodsItemView by id, and ItemGoodsBinding casts its root view to one; neither has to change, because the property defaults to null.

Take an item whose storeId is 15. At present a click on its row always leads to StoreActivity.launch(15, 0). With onStoreClick left null, the safe call yields null, the elvis operator turns that into false, and the same launch happens. With a callback that returns false, the callback runs first and the launch follows. With a callback that returns true, the callback receives the item and StoreActivity is not launched.

The property is read inside the listener, at click time, so a host can set it before or after loadData. The item is still captured per call, so after binding item A and then item B, a click reports B. The callback itself stays on the view across bindings, which matters for recycled cards: a host that wants it on only some cards has to reset it to null on the others, and the comment on the property should say that it stays in place. Tests should pin down the null, false and true cases, and also the rebinding case, where the callback must receive the second item. One more test should set the callback after loadData and check that the next click uses it.

@@ -47,6 +47,18 @@
      */
     private lateinit var tagAdapter: HomeTagAdapter
     private lateinit var discountTagAdapter: HomeDiscountAdapter
+    /**
+     * Lets the host of this card decide what a click on the store row does. It receives the item
+     * bound by the latest loadData call. Returning true means the host has handled the click, so
+     * StoreActivity is not opened. Returning false opens StoreActivity as usual, and so does
+     * leaving this null, which is the default.
+     *
+     * It is read when the row is clicked, so it can be set before or after loadData. It belongs
+     * to the view and not to the item: loadData leaves it in place, so a host that wants it on
+     * some cards only must set it back to null on the others.
+     */
+    var onStoreClick: ((item: GoodsItem) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_common_goods, this)
         screenWidthNew = (UtilsHelper.getScreenWidth(context) - DensityUtil.dip2px(context, 32f)) / 2
@@ -84,9 +96,13 @@
         }
 
       // The listener is set whether or not the row is visible, and it captures this call's item,
-      // so a later call replaces it with the new storeId.
+      // so a later call replaces it with one for the new item. onStoreClick is looked up only
+      // when the click happens.
       llIntoStore.click {
-          StoreActivity.launch(item.storeId,0)
+          val handledByHost = onStoreClick?.invoke(item) ?: false
+          if (!handledByHost) {
+              StoreActivity.launch(item.storeId,0)
+          }
       }
 
         // The image is sized from screenWidthNew before the load starts.
